The notes tests cover one add, one edit and one confirmed delete, but several user-visible cases go unchecked. Nothing shows that backing out of the delete question keeps the note. Nothing shows that editing one of two notes opens and updates that note and leaves the other alone. The card's count is only checked for a single note. The list and empty text are only checked once everything is gone. The second test also picks its row by guessing between two positions. The tests should pin down each of these cases and fail clearly when a row can't be found.

Today the first test walks one note through its whole life. It adds "Shopping"/"milk", edits the message to "milk, eggs" through the row body, then deletes after pressing the positive button of the confirmation dialog. The second test adds two notes titled "Todo" and deletes the one whose message is "buy stamps". Between them they cover a lot, but each step is checked from only one side. Several paths a user takes every day are never exercised at all.

The first gap is the delete confirmation itself. The first test shows that the note survives while the dialog is open, and that it is gone after the positive button. It never shows what happens when the user backs out. A dialog that deletes on dismissal, or a delete control that removes the row before asking, would pass both existing tests as long as the positive path also worked. I want a test that opens the question, backs out, and then finds the note still stored, still listed, still visible, and still counted on the card.

For backing out I call cancel() on the dialog rather than pressing a negative button. I don't know for certain that the dialog has a negative button, and the test shouldn't fail for a reason unrelated to the behaviour under test. Cancelling is what the back key does, and it closes the dialog whether or not it is marked cancelable. After it I idle the main looper, as the existing delete checks do. That way anything the dialog posted has run before I assert that nothing was deleted.

The second gap is editing when there is more than one note. The first test edits the only note there is, so it cannot tell "update the note whose row was tapped" apart from "update the first note" or "update every note". The save() helper already carries the strongest check: when the intent has sequenceno, the editor must open with the expected title. Its own comment says only an edit intent carries that extra.

So I add a test with "Shopping"/"milk" and "Work"/"call back". It taps the "Work" row, asserts that the started intent carries sequenceno so the title check in save() cannot be skipped, and saves "call back today". Afterwards the stored messages, sorted, must be exactly "call back today" and "milk". With two distinct titles, the prefilled-title check inside save() proves the editor loaded the right note. The stored-messages check proves the write landed on that note only and did not create a third row.

Sorting the stored messages in a small helper keeps that check free of database order. The existing tests already avoid assuming the adapter's order, and the stored rows deserve the same care. Today storedNotes().get(0) is only used when exactly one row is left, where order does not matter. With two rows it would matter, so I compare a sorted list instead.

The third gap is the row lookup in the second test. It reads item 0. If that item's message is "buy stamps" it uses 0, and for anything else it uses 1. With item 0 holding "water the plants", that yields 1, which is right. If the adapter held only one note, or a different message, the expression still yields 1 and the test clicks a row it never checked. I replace it with a helper that scans the adapter for the message. It returns the index of the match, or throws an AssertionError naming the missing message. For "buy stamps" at position 1 the helper returns 1 as before. If "buy stamps" were absent, it fails with "no row holds buy stamps" instead of deleting some other row. The new edit test uses the same helper to find the "call back" row, so it is shared rather than repeated.

Before that lookup I also assert that the adapter holds 2 rows, and that the card reads the count for two notes. This fits: the comment in the first test describes the card as the count, then savedNotes, a newline and tapToView. Only the "1 " form is checked today, so a card that hard-coded the singular case would pass. The expected text is built the same way the first test builds it, with the number in front. I put that in a helper, since it is now needed for 1 and 2 in several places. The existing inline expression in the first test stays as it is.

After the delete in the second test I go beyond the database. The adapter must hold exactly one row, that row's message must be "water the plants", and the card must read the one-note text. The first test already checks the card and the list visibility right after a delete without pausing and resuming. That strongly suggests ShowNotes refreshes both immediately, so expecting the adapter and card to follow without another pause and resume is consistent with what is already asserted. I read the adapter through ShowNotes.notesList again rather than a cached reference, in case the screen installs a fresh adapter when it refreshes.

In the first test, the empty state is checked at the start and again after the last delete, but never its opposite. Once a note is saved and the list resumed, the empty text should no longer be shown and the list should be visible. Otherwise a screen that always showed the empty text, or never showed the list, would pass. I add those two assertions right after the adapter count of 1. That mirrors the GONE and shown checks at the end of the same test.

The cancel test reuses the open-add-resume sequence and does not introduce a new way of starting screens. Every editor is still built from next(), so sequenceno and any other extras still come from the program. After cancelling I check four things: the dialog is no longer showing, storedNotes() has one row, the adapter count is 1, and the list is VISIBLE. The card must also still read the one-note text. A delete control that removed the note early would fail the stored count, and one that hid the list early would fail the visibility check.

Two edge cases shape the helpers. The row lookup compares with message.equals on the item's message, so a null message in an item simply doesn't match; it does not throw a NullPointerException inside the test. The sorted-messages helper copies into its own list before sorting, so it never mutates whatever list the database returned. Both helpers, and the card-text helper, are private and static, like the existing ones. The card-text helper takes a plain android.app.Activity, the same fully qualified way next() does, so no new Android import is needed.

The imports grow only by what the new lines use. From java.util I need ArrayList, Arrays and Collections, for the sorted copy and for the expected list in the edit test. From JUnit I need the static assertFalse, for the hidden empty text and the closed dialog. No check that exists today is removed or loosened. The ternary lookup is replaced by one that fails where the old one silently guessed, and everything else is additional assertions or new test methods.

@@ -30,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
         list.pause().resume();
         ListView notes = ShowNotes.notesList;
         assertEquals(1, notes.getAdapter().getCount());
+        // With a note saved the list takes the place of the empty text.
+        assertFalse(ShowNotes.emptyText.isShown());
+        assertEquals(View.VISIBLE, notes.getVisibility());
         // A null convertView makes the adapter inflate a new row, so the listeners clicked below
         // are the ones it attaches to each row.
         View row = notes.getAdapter().getView(0, null, notes);
@@ -105,15 +112,73 @@
         list.pause().resume();
 
         ListView notes = ShowNotes.notesList;
-        // The adapter's order is not assumed: if item 0 holds "buy stamps" its index is 0,
-        // otherwise 1.
-        int stamps = ((ContactItem) notes.getAdapter().getItem(0)).getMessage().equals("buy stamps") ? 0 : 1;
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals(savedText(list.get(), 2), NotesWidget.savedNotesText.getText().toString());
+        // The adapter's order is not assumed: the row is found by its message and the test fails
+        // if no row holds it.
+        int stamps = rowOf(notes, "buy stamps");
         notes.getAdapter().getView(stamps, null, notes).findViewById(R.id.deleteBaseLL).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<ContactItem> stored = storedNotes();
         assertEquals(1, stored.size());
         assertEquals("water the plants", stored.get(0).getMessage());
+        // The list and the card follow the database without another pause and resume.
+        assertEquals(1, ShowNotes.notesList.getAdapter().getCount());
+        assertEquals("water the plants",
+                ((ContactItem) ShowNotes.notesList.getAdapter().getItem(0)).getMessage());
+        assertEquals(savedText(list.get(), 1), NotesWidget.savedNotesText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheNote() {
+        ActivityController<ShowNotes> list = openNotesList();
+        ShowNotes show = list.get();
+        show.findViewById(R.id.addNotesIV).performClick();
+        save(next(show, AddNotes.class), "Shopping", "milk");
+        list.pause().resume();
+
+        ListView notes = ShowNotes.notesList;
+        notes.getAdapter().getView(0, null, notes).findViewById(R.id.deleteBaseLL).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, must close it without running the
+        // positive button's work.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, storedNotes().size());
+        assertEquals(1, ShowNotes.notesList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ShowNotes.notesList.getVisibility());
+        assertEquals(savedText(show, 1), NotesWidget.savedNotesText.getText().toString());
+    }
+
+    @Test
+    public void editingOneOfTwoNotesChangesOnlyThatNote() {
+        ActivityController<ShowNotes> list = openNotesList();
+        ShowNotes show = list.get();
+        show.findViewById(R.id.addNotesIV).performClick();
+        save(next(show, AddNotes.class), "Shopping", "milk");
+        show.findViewById(R.id.addNotesIV).performClick();
+        save(next(show, AddNotes.class), "Work", "call back");
+        list.pause().resume();
+
+        ListView notes = ShowNotes.notesList;
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals(savedText(show, 2), NotesWidget.savedNotesText.getText().toString());
+
+        notes.getAdapter().getView(rowOf(notes, "call back"), null, notes)
+                .findViewById(R.id.shownotesitemlayout).performClick();
+        Intent edit = next(show, AddNotes.class);
+        // The edit intent must carry sequenceno, so save() checks that the editor opened "Work"
+        // and not "Shopping".
+        assertTrue(edit.hasExtra("sequenceno"));
+        save(edit, "Work", "call back today");
+        list.pause().resume();
+
+        // Both notes remain and only the tapped one has the new message.
+        assertEquals(Arrays.asList("call back today", "milk"), storedMessages());
+        assertEquals(2, ShowNotes.notesList.getAdapter().getCount());
     }
 
     /** Accepts the terms, starts the launcher, shows page 1 and taps its notes card. */
@@ -169,4 +234,32 @@
         db.close();
         return notes;
     }
+
+    /**
+     * Finds the adapter position of the note with the given message, failing if no row holds it,
+     * so a test never acts on a row it did not mean.
+     */
+    private static int rowOf(ListView notes, String message) {
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            if (message.equals(((ContactItem) notes.getAdapter().getItem(i)).getMessage())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds " + message);
+    }
+
+    /** The stored messages in sorted order, so checks do not depend on the database's order. */
+    private static List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ContactItem note : storedNotes()) {
+            messages.add(note.getMessage());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** The card's text when notes exist: the count, savedNotes, a newline and tapToView. */
+    private static String savedText(android.app.Activity screen, int count) {
+        return count + " " + screen.getString(R.string.savedNotes) + "\n" + screen.getString(R.string.tapToView);
+    }
 }
